Posting a resume sends the grid's "add image" placeholder to the server as if it were a photo. The list that the submit sends always ends with that fake entry, even when the user attached no photos. Only the real image paths the user picked should be uploaded. This matters because the placeholder is not a file and should never reach the server.

The image grid shares one list, mImgDatas, with its adapter. When the list is set up, it gets a single entry "111" that the grid draws as the add button. Each compressed photo is inserted at index 0, so the placeholder always stays last. submit then passes mImgDatas straight to EasyInfoApiActions.submitNoticeQiuZhi. So whatever the API does with each entry, probably reading it as a local file path, it also does with "111". A resume with no attached photos therefore goes out with one bogus image, and a resume with photos goes out with one extra.

One way to fix it would be to drop the last element before sending, since the field's contract keeps the placeholder last. That trusts an ordering rule that any other list edit could break. The close handler, for example, removes any position it is given. I prefer to filter by value. I will give the placeholder a named constant and use it where the list is seeded, so the grid's marker and the filter can't drift apart. In submit I will copy every entry that is not the placeholder into a fresh ArrayList and send that copy. mImgDatas itself stays untouched, so the grid still shows its add button if the server rejects the post and the user stays on the form.

The add-button logic is unaffected. onImageClick still checks the last position, and the "at most 9" check still counts the placeholder in mImgDatas. Those rules depend on the placeholder staying in the shared list, which is why I copy rather than remove in place. The avatar path userAv is a separate argument and does not change. I still need to check whether submitNoticeQiuZhi already skips "111" or trims the last element on its own. If it does, that workaround has to go too, or a real photo would be lost. Its parameter type probably accepts an ArrayList<String>, since mImgDatas is one today, so passing another ArrayList keeps it compiling.

Take a user who picks a.jpg and then b.jpg. mImgDatas becomes [b.jpg, a.jpg, "111"]. Today all three entries are sent; after the fix only [b.jpg, a.jpg] is sent, in the same order. With no photos picked, today the API gets ["111"], and after the fix it gets an empty list. A photo path that happened to be exactly "111" would also be dropped. Real paths from the compressor are absolute, so that cannot happen.

A test should fill the form, attach zero, one and several images, and check that the list reaching submitNoticeQiuZhi never contains the placeholder. It should keep the same order as the grid shows. After a failed submission, the grid should still end with the add button.

@@ -248,10 +248,16 @@
         initImageAdapter();
     }
 
+    /**
+     * Marker entry that the grid renders as the add button; it is not an image and is filtered
+     * out before submission.
+     */
+    private static final String ADD_BUTTON_PLACEHOLDER = "111";
+
     private void initImageAdapter() {
         // Starts with only the placeholder, so a fresh grid shows just the add button.
         mImgDatas = new ArrayList<>();
-        mImgDatas.add("111");//模拟添加按钮数据
+        mImgDatas.add(ADD_BUTTON_PLACEHOLDER);//模拟添加按钮数据
         easyInfoNoticeImageAdapter = new EasyInfoNoticeImageAdapter(mImgDatas, this);
         easyinfoActivityNoticeEgv.setAdapter(easyInfoNoticeImageAdapter);
         easyInfoNoticeImageAdapter.setOnItemChildClickListener(new EasyInfoNoticeImageAdapter.OnItemChildClickListener() {
@@ -451,7 +457,15 @@
         // state.
         PromptDialog loadingDialog = new PromptDialog(this);
         loadingDialog.showLoading(getResources().getString(R.string.EasyInfo_Loading));
-        EasyInfoApiActions.submitNoticeQiuZhi(this, mClassId,"", desc, phone, userName,userAv,dreamSalary,highStudy,workTime,birth,position,sex, mImgDatas, new RequestCallBack<String>() {
+        // mImgDatas keeps the add-button placeholder for the grid; only real image paths are
+        // sent, in grid order, and the shared list itself is left unchanged.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (String path : mImgDatas) {
+            if (!ADD_BUTTON_PLACEHOLDER.equals(path)) {
+                imagePaths.add(path);
+            }
+        }
+        EasyInfoApiActions.submitNoticeQiuZhi(this, mClassId,"", desc, phone, userName,userAv,dreamSalary,highStudy,workTime,birth,position,sex, imagePaths, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 loadingDialog.dismiss();
